The histogram panel can only ever add or overwrite slots. There is no way to hide a slot for a moment, or to take one away, without giving up its data. Emptying a slot with setHistogram(null, null, n, …) leaves a dead slot behind, and that slot still shapes the slot count.

Users comparing several histograms need to switch individual slots on and off, remove slots, and clear the whole panel. Colors must stay stable while they do this, and the axes must fit exactly what is drawn. That includes density curves that are scaled up to match bars that are not normalized, which today can run past the top of the y range.

Today the panel keeps two parallel vectors, mHistograms and mKdes, indexed by slot. setHistogram is the only way to change them. It grows both vectors to histogramN + 1 when needed, stores the pair and, if asked, runs the refresh sequence: updateRanges, resetZoomLevel, createImage, updatePlot. plotImage walks every slot, draws the bars and the estimate if present, and advances the plot color once per slot. updateRanges folds every non-null entry into minX, maxX and maxY.

The first gap is that a slot can only be shown or overwritten. A user who wants to look at slot 0 without slot 2 on top of it has to pass null for slot 2. That throws away the histogram, which then has to be rebuilt to bring it back. Passing null also never shrinks the vectors, so the trailing empty slots stay in both vectors for good. Nothing lets a caller start over either, short of building a new panel.

The second gap is quieter and is already present. plotImage multiplies an estimate by the histogram's normalization factor when the histogram in the same slot is not normalized. updateRanges, however, compares the raw kde.mGridKdeMax against maxY. Take as example input an unnormalized histogram whose mHistogramMax is 40, with a normalization factor of 600 and an estimate whose mGridKdeMax is 0.08. Today maxY ends at 40, while the curve is drawn with a peak of 0.08 × 600 = 48, so its top is cut off. If slots can be hidden, the range code has to agree with the drawing code about what is on screen anyway, so this is the moment to make both use one definition of the scale.

For the hidden state I want something that is independent of the two vectors and cheap to query, and a java.util.BitSet fits. A set bit hides slot i and a clear bit shows it. Clear is the default, so every slot that exists today stays visible, and no padding is needed when setHistogram grows the vectors. A third Vector of Boolean would have to be resized in lockstep and would pad with nulls that need special handling. Because a BitSet grows by itself, a slot can also be hidden before it is filled, which suits a caller that sets up the view first and loads data afterwards.

The visibility flag belongs to the slot, not to its contents, so replacing the histogram in a hidden slot keeps it hidden. I will say so in the setHistogram documentation, since a caller would otherwise be surprised that a refill does not show up. Removing a slot is different. removeHistogram empties both entries and clears that slot's bit, so a later fill of the same index starts from the default state.

In plotImage, a hidden slot skips both the bars and the estimate, but nextPlotColor still runs for it. That keeps the existing rule that a slot's color depends only on its index, and it means that toggling one slot never recolors the others. I leave the opacity rule alone: slot 0 is drawn opaque and later slots at 0.65 alpha. Switching it to "first drawn slot" would change the look of plots where slot 0 is empty, and the program already fills only slot 1 in at least one place. The inline scale computation in plotImage goes into a private getKdeScale(i). It returns the normalization factor for a non-null, unnormalized histogram and 1 otherwise, which is exactly the current logic. The stray kdeScale = -1 initial value disappears with it.

updateRanges then skips hidden slots with continue and compares kde.mGridKdeMax × getKdeScale(i) against maxY. In the example above maxY becomes 48 instead of 40. For a normalized histogram, or an estimate alone in its slot, the scale is 1 and the result is unchanged. The x bounds are not scaled, because only heights are multiplied when drawing. When every filled slot is hidden, all three extremes stay infinite and the existing fallback to 0–100 on both axes applies, so only the comment on that branch needs widening.

removeHistogram clears the slot if the index lies within the current size and ignores the request otherwise, since there is nothing to remove. It then trims trailing slots whose histogram and estimator are both null. For example, with slots 0 and 3 filled, removing 3 leaves size 1, because slots 1 and 2 were padding from an earlier grow. Removing slot 0 in that same state leaves size 4, because slot 3 still holds data. Trimming resizes both vectors with setSize, which keeps the pairing invariant. clearHistograms empties both vectors and the bit set. getHistogramCount exposes the size, so a user interface can list the slots without reaching into the fields.

Every mutator takes the same updatePlot flag as setHistogram and, when it is true, runs the same four-step refresh. I move that sequence into a private refreshPlot and call it from setHistogram as well, so the steps cannot drift apart. Resetting the zoom on a toggle is debatable. But updateRanges changes the full range, and I do not know how the superclass would reconcile a stale zoom window with a new full range, so I keep the behavior setHistogram already has.

setHistogram's signature and behavior do not change for existing callers. A call like setHistogram(histogram, null, 1, true) still grows to size 2 with slot 0 empty. Both slots are visible by default, the estimate is null, and so the ranges come out exactly as before and the y axis still starts at 0. A caller that fills a slot through the frame code sees no difference unless it starts using the new methods.

The field comment on mHistograms says that mKdes is always resized together with it, so index i pairs a histogram with its estimator. I extend it to say that trailing empty slots are now dropped by removeHistogram, and I document the new bit set next to it.

For edge cases, setHistogramVisible and isHistogramVisible with a negative index throw IndexOutOfBoundsException from BitSet. That mirrors the failure setHistogram already gives through Vector.set, so I add no special handling. Querying visibility for an index past the end simply reports visible, which is the default state.

A test should pin down three things. Hiding a slot excludes it from the y range: with slot 0 peaking at 10 and slot 1 at 30, hiding slot 1 should make getY(10) land at the top of the plot. The scaled estimate should widen maxY as in the 40-versus-48 example. Removing the last filled slot should bring getHistogramCount back past the trailing padding. Finally, removing and clearing everything should fall back to the 0–100 ranges.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 import java.util.Vector;
 
 import ixvevo.math.stats.distrib.Histogram;
@@ -33,10 +34,18 @@
 	
 	/**
 	 * Indexed by slot; mKdes is always resized together with this vector, so index i pairs a
-	 * histogram with its estimator.
+	 * histogram with its estimator. Both vectors grow when a slot past the end is filled and shrink
+	 * when trailing slots are emptied by removeHistogram.
 	 */
 	private Vector<Histogram> mHistograms = null;
 	private Vector<KernelDensityEstimator> mKdes = null;
+	
+	/**
+	 * Slots that are kept but not drawn. A set bit hides slot i; a clear bit, the default, shows it.
+	 * The flag belongs to the slot rather than to its contents, so a slot can be hidden before it is
+	 * filled and stays hidden when its histogram is replaced.
+	 */
+	private BitSet mHiddenSlots = null;
 
 	
 	/**
@@ -53,34 +62,30 @@
 		
 		mHistograms = new Vector<Histogram>();
 		mKdes = new Vector<KernelDensityEstimator>();
+		mHiddenSlots = new BitSet();
 	}
 	
 	
 	public void plotImage(Graphics2D g2d) {
 	
-		double kdeScale = -1;
-
 		resetPlotColor();
 		clearPlot(g2d);
 
 		for (int i = 0; i < mHistograms.size(); i++) {		    
 		    
-			// The first slot is drawn opaque and later slots at 0.65 alpha, so earlier bars stay
-			// visible under the bars drawn over them.
-			if (mHistograms.get(i) != null) plotHistogram(g2d, mHistograms.get(i), getPlotColor(), (i == 0) ? 1f : 0.65f);			
-			
-			if (mKdes.get(i)       != null)
+			// Hidden slots draw nothing, but the color still advances below so that showing or
+			// hiding one slot never changes the colors of the others.
+			if (isHistogramVisible(i))
 			{
-				kdeScale = 1;
-				// For a histogram that is not normalized, the estimate is multiplied by its
-				// normalization factor so the curve matches the bar heights; with no histogram in
-				// the slot the scale stays 1.
-				if (mHistograms.get(i) != null && !mHistograms.get(i).isNormalized()) kdeScale = mHistograms.get(i).getNormalizationFactor();
-				plotKde(g2d, mKdes.get(i), kdeScale, getPlotColor());
+				// The first slot is drawn opaque and later slots at 0.65 alpha, so earlier bars stay
+				// visible under the bars drawn over them.
+				if (mHistograms.get(i) != null) plotHistogram(g2d, mHistograms.get(i), getPlotColor(), (i == 0) ? 1f : 0.65f);
+				
+				if (mKdes.get(i)       != null) plotKde(g2d, mKdes.get(i), getKdeScale(i), getPlotColor());
 			}
 			
-			// The color advances for every slot, empty ones included, so a slot keeps the same
-			// color whatever gaps come before it.
+			// The color advances for every slot, empty and hidden ones included, so a slot keeps the
+			// same color whatever gaps come before it.
 			nextPlotColor();
 		}
 		
@@ -90,7 +95,8 @@
 	
 	
 	/**
-	 * Attach the histogram and the Kernel Density Estimator
+	 * Attach the histogram and the Kernel Density Estimator to a slot, growing the slots if needed.
+	 * A slot hidden with setHistogramVisible stays hidden when it is filled again.
 	 * 
 	 * @param histogram
 	 * @param kde
@@ -113,17 +119,122 @@
 		
 		if (updatePlot)
 		{
-			updateRanges();			
-			resetZoomLevel();
-			createImage();
-		    updatePlot();
-		}
+			refreshPlot();
+		}
+	}
+	
+	
+	/**
+	 * Empty one slot, dropping both its histogram and its estimator, and show it again if it was
+	 * hidden. Trailing empty slots are then dropped, so the slot count ends at the last filled slot.
+	 * An index outside the current slots leaves the contents unchanged.
+	 * 
+	 * @param histogramN
+	 * @param updatePlot
+	 */
+
+	public void removeHistogram(int histogramN, boolean updatePlot) {
+		
+		if (histogramN >= 0 && histogramN < mHistograms.size())
+		{
+			mHistograms.set(histogramN, null);
+			mKdes.set(histogramN, null);
+			mHiddenSlots.clear(histogramN);
+		}
+		
+		trimEmptySlots();
+		
+		if (updatePlot)
+		{
+			refreshPlot();
+		}
+	}
+	
+	
+	/**
+	 * Empty every slot and forget which slots were hidden
+	 * 
+	 * @param updatePlot
+	 */
+
+	public void clearHistograms(boolean updatePlot) {
+		
+		mHistograms.clear();
+		mKdes.clear();
+		mHiddenSlots.clear();
+		
+		if (updatePlot)
+		{
+			refreshPlot();
+		}
+	}
+	
+	
+	/**
+	 * Show or hide a slot without dropping its contents. Hidden slots are left out of the drawing
+	 * and of the axis ranges, but keep their plot color.
+	 * 
+	 * @param histogramN
+	 * @param visible
+	 * @param updatePlot
+	 */
+
+	public void setHistogramVisible(int histogramN, boolean visible, boolean updatePlot) {
+		
+		mHiddenSlots.set(histogramN, !visible);
+		
+		if (updatePlot)
+		{
+			refreshPlot();
+		}
+	}
+	
+	
+	public boolean isHistogramVisible(int histogramN) {
+		
+		return !mHiddenSlots.get(histogramN);
 	}
 	
 	
 	/*
-	 * This function goes through all histograms and density estimates in the panel and
-     * finds the maximum and minimum of the X values and the maximum of the Y values.
+	 * The number of slots, empty ones between filled slots included
+	 */
+	
+	public int getHistogramCount() {
+		
+		return mHistograms.size();
+	}
+	
+	
+	/*
+	 * Drop slots at the end whose histogram and estimator are both null. Both vectors are resized
+	 * together so index i keeps pairing a histogram with its estimator.
+	 */
+	
+	private void trimEmptySlots() {
+		
+		int size = mHistograms.size();
+		
+		while (size > 0 && mHistograms.get(size - 1) == null && mKdes.get(size - 1) == null) size--;
+		
+		mHistograms.setSize(size);
+		mKdes.setSize(size);
+	}
+	
+	
+	private void refreshPlot() {
+		
+		updateRanges();
+		resetZoomLevel();
+		createImage();
+		updatePlot();
+	}
+	
+	
+	/*
+	 * This function goes through all visible histograms and density estimates in the panel and
+     * finds the maximum and minimum of the X values and the maximum of the Y values, taking
+     * density estimates at the height they are drawn.
      * It is necessary for adjusting the visible range (rangeX, rangeY)
      * before the plot is drawn.
 	 */
@@ -139,6 +250,9 @@
 	    
 	    for (int i = 0; i < mHistograms.size(); i++)
 	    {	    	    
+		    // Hidden slots do not count, so the axes fit only what is drawn.
+		    if (!isHistogramVisible(i)) continue;
+
 		    if ((histogram = mHistograms.get(i)) != null)
 		    {
 		    	if (histogram.mMaxValue      > maxX) maxX = histogram.mMaxValue;
@@ -150,7 +264,10 @@
 		    {
 		    	if (kde.mMaxValue        > maxX) maxX = kde.mMaxValue;
 		    	if (kde.mMinValue        < minX) minX = kde.mMinValue;
-		    	if (kde.mGridKdeMax      > maxY) maxY = kde.mGridKdeMax;
+		    	// The estimate is drawn multiplied by the slot's scale, so its peak is compared at
+		    	// that height.
+		    	double kdeMax = kde.mGridKdeMax * getKdeScale(i);
+		    	if (kdeMax               > maxY) maxY = kdeMax;
 		    }
 	    }
 
@@ -158,7 +275,7 @@
 	    // 5 to 6.
 	    if (maxX == minX) maxX = minX + 1;
 
-	    // Default ranges when there is nothing to plot
+	    // Default ranges when there is nothing to plot, or every filled slot is hidden
 	    if (Double.isInfinite(minX) || Double.isInfinite(maxX) || Double.isInfinite(maxY))
 	    {
 	    	setRangeX(0, 100);
@@ -174,6 +291,22 @@
 
 
 	
+	/*
+	 * The factor the estimate in slot i is multiplied by when drawn. For a histogram that is not
+	 * normalized, the estimate is multiplied by its normalization factor so the curve matches the
+	 * bar heights; with no histogram in the slot, or a normalized one, the scale is 1.
+	 */
+	
+	private double getKdeScale(int i) {
+		
+		Histogram histogram = mHistograms.get(i);
+		
+		if (histogram != null && !histogram.isNormalized()) return histogram.getNormalizationFactor();
+		
+		return 1;
+	}
+	
+	
 	private void plotHistogram(Graphics2D g2d, Histogram histogram, Color color, float alpha) {
 
 		Rectangle2D.Double rectangle = null;
